The line this printer class writes is spelled out separately in each of its 45 methods, and nothing ties the copies together. The header promises that the printed text never depends on which method is called, yet changing the text in one method leaves the other 44 printing the old one. Please make that promise hold by construction, so the wording can be changed in one spot and every method follows. All existing methods must stay callable as they are and print exactly what they print today, and comments that describe the separate copies should be corrected.

The header of this class makes a clear promise: the printed text depends only on which printer class is called, never on method choice, call order or input. The code keeps that promise only by coincidence. Each of the 45 methods passes its own string literal to System.out.println, and the promise holds because all 45 literals happen to be identical right now.

The comment on printNameFortieth already admits the weakness. It says that editing one copy of the literal changes only that method, while the other 44 keep printing the original text. That is a direct contradiction of the header waiting to happen: one careless change and the text does depend on method choice.

I should be honest about the severity. No method prints a wrong line today, so this is a latent defect and not a visible one. What is wrong is the structure: an invariant the class states about itself is spread over 45 places that have to be kept equal by hand, and the compiler has no reason to complain when one of them drifts.

A concrete case shows it. Suppose someone alters the string inside printNameTwelfth and nothing else. Under the present lines, printNameTwelfth(new String[0]) prints the altered text, and printNameThirteenth(new String[0]) still prints the old one. Two methods of the same class, called with the same empty array, now disagree, which the header says cannot happen.

With the new lines that situation has no natural way to arise. printNameTwelfth and printNameThirteenth both consist of a call to printNameFirst(args), and printNameFirst holds the only literal. Altering the string there changes both of them, along with the remaining methods, in a single step. For an unaltered class, both calls print the very line they print now, once each.

I considered a private constant that all 45 println calls would share. It would cure the drifting text, but each method would still carry its own println, so the choice of stream and the way the line is ended would remain repeated 45 times. The comment in printNameFirst about System.lineSeparator() describes behaviour that ought to be common to all of them, and a constant alone does not make it so.

A private helper with the println inside it would also work. It adds a name without adding much, though, because printNameFirst already is that helper: it has the right body, the right parameter type, and the comment explaining the line ending. Letting the other 44 methods call it leaves the existing literal untouched where it stands and adds no new member to the class.

Merging the 45 methods into one with a number or an enum is not an option. They are public and static, and other code may call any of them by name, probably including some I have not checked. So every signature stays: same name, same String[] parameter, same void return. Only the bodies change, and printNameFirst keeps its body apart from an added comment.

The argument needs a moment of thought, since the 44 methods will now hand it on instead of ignoring it outright. printNameFirst does nothing with it, so its value still cannot matter. A call such as printNameSecond(null) prints the line today and prints it afterwards, because null is merely passed along and never dereferenced. An array with several strings in it likewise has no influence on the output.

I could call printNameFirst(null) or pass an empty array from the other methods, but passing args is the plainer choice. It allocates nothing, it does not raise the question of why a particular value was picked, and the delegation reads as what it is: this method does whatever the first one does with the same input.

The destination of the output is unaffected. The comment on printNameThirtieth says that after System.setOut the line goes to the replacement stream. System.out is still looked up when println runs, now inside printNameFirst, so the statement remains true. There is one more stack frame per call, which matters to nobody, and there is no recursion because printNameFirst calls none of the others.

Two comments would become false and have to move with the code. The opening of the header says all methods have the same body, which will no longer be so; it should say that the text lives in printNameFirst and that the others call it. The comment on printNameFortieth describes separate copies, so it should now say that this method keeps no text of its own. The note on printNameTwentieth, about three calls printing the same line three times, stays correct, and so does the one on printNameFortyFifth about a single printed line.

I also want a short remark right above the println in printNameFirst. Otherwise a later reader could take it for one method among many and change its text for a purely local reason, not realising that 44 others follow. The comment there already explains the line ending, so a sentence saying that the other methods come through here belongs next to it.

A test should pin the invariant and not merely the wording. It can replace System.out with a capturing stream, call every public static method of the class with an empty array, and check that each writes exactly what printNameFirst writes, once, including the line terminator. Repeating one or two calls with null and with a filled array confirms that the input still plays no part. It should restore the previous stream afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Emits one unchanging line to standard output from each of 45 static methods, all with the same
- * body. No method reads its argument, and the class has no fields, so every call is independent.
+ * Emits one unchanging line to standard output from each of 45 static methods. The text is written
+ * once, in printNameFirst, and the other 44 methods call that one. The argument is passed along but
+ * never read, and the class has no fields, so every call is independent.
  * The printed text depends only on which printer class is called, never on method choice, call
  * order or input.
  */
@@ -18,79 +19,81 @@
     public static void printNameFirst(String[] args) {
         // Output goes through System.out.println, so the line ends with System.lineSeparator(): a
         // newline alone on Linux, and a carriage return plus newline on Windows.
+        // This is the only copy of the text. The other 44 methods all print by calling this one, so
+        // a change here reaches every one of them.
         System.out.println("Yaryww86369");
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     /**
@@ -98,43 +101,43 @@
      * in a row. Nothing in the output shows which call wrote which line.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     /**
@@ -142,73 +145,73 @@
      * the console.
      */
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtySecond(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyThird(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyFifth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtySixth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtySeventh(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyEighth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameThirtyNinth(String[] args) {
-        System.out.println("Yaryww86369");
-    }
-
-    /**
-     * Editing one copy of the literal changes only that method, and the other 44 keep printing the
-     * original text.
+        printNameFirst(args);
+    }
+
+    /**
+     * Keeps no text of its own. Editing the literal in printNameFirst changes what this method and
+     * all the others print.
      */
     public static void printNameFortieth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFortyFirst(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFortySecond(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFortyThird(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     public static void printNameFortyFourth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 
     /**
      * Last of the 45 methods. Like the rest, it has no effect beyond the single printed line.
      */
     public static void printNameFortyFifth(String[] args) {
-        System.out.println("Yaryww86369");
+        printNameFirst(args);
     }
 }
